Salt ore generates the same way in every non-Nether, non-End biome, so oceans and beaches, the places players expect to find salt, are no richer in it than deserts or mountains. Coastal biomes should get extra, lower-lying salt veins on top of the normal spread.

Today the registry handler builds a single configured feature: veins of size 20, placed through a TopSolidRangeConfig of (1, 1, 186) and repeated 32 times per chunk. On each biome load, addFeatureToBiomes checks only that the category is neither NETHER nor THEEND, then adds one supplier of that feature to UNDERGROUND_ORES. Nothing looks at the biome category beyond that exclusion, so an OCEAN biome and a PLAINS biome get identical salt generation.

The simplest option the code suggests would be to add the existing configuredFeature a second time for coastal biomes. That only doubles the same 1 to 185 spread, though, and gives no control over depth. I would rather register a second configured feature that shares the same OreFeature and the same rule test, but has its own height range and count. It is stored in its own static field and registered in WorldGenRegistries under a separate id, bizzys_tooltopia:salt_ore_ores_coastal, so the existing salt_ore_ores entry stays as it is. It reuses SaltOreFeatureRuleTest.INSTANCE, whose type CUSTOM_MATCH is registered at the top of registerFeature, so the ordering comment there still holds for the new feature. I keep the vein size at 20 and use TopSolidRangeConfig(1, 1, 80) with a count of 16. By the same arithmetic as the existing comment, that puts the extra veins at nextInt(80 - 1) + 1, which is 1 to 79.

In addFeatureToBiomes the extra supplier goes after the existing one and only for Biome.Category.OCEAN and BEACH. Both of those categories already pass the Nether/End check, so the early return cannot skip them. Like the existing supplier, the new lambda reads its field at generation time, so it yields null if registration never ran, the same as configuredFeature does.

Some examples. A plains biome today and afterwards gets one supplier: 32 veins spread over heights 1 to 185. An ocean biome today gets the same single supplier. Afterwards it gets that one plus a second that places 16 more veins at heights 1 to 79. A Nether biome still gets nothing. A test should check that ocean and beach biomes carry two UNDERGROUND_ORES suppliers from this class and every other allowed category carries exactly one.

@@ -43,6 +43,10 @@
      */
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /**
+     * Extra, shallower salt veins added only to coastal biomes; null until registerFeature runs.
+     */
+    private static ConfiguredFeature<?, ?> coastalConfiguredFeature = null;
     /**
      * Type returned by the salt rule test; null before the registry event.
      */
@@ -93,6 +97,10 @@
             // Registers the placed configuration under its own world-gen id, sharing the feature's
             // path.
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:salt_ore_ores"), configuredFeature);
+            // Coastal extra: same vein size, but the range bottom offset 1, top offset 1 and
+            // maximum 80 give heights 1 to 79, repeated 16 more times per chunk.
+            coastalConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(SaltOreFeatureRuleTest.INSTANCE, BizzysTooltopiaModBlocks.SALT_ORE.get().func_176223_P(), 20)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 80))).func_242728_a().func_242731_b(16);
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:salt_ore_ores_coastal"), coastalConfiguredFeature);
         }
     }
 
@@ -107,5 +115,9 @@
         // The supplier is read at generation time, not during this event, so it returns the
         // configured feature set at registration, or null if that never ran.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+        // Oceans and beaches get the extra shallow veins on top of the normal spread; like the
+        // supplier above, this one is read at generation time.
+        if (event.getCategory() == Biome.Category.OCEAN || event.getCategory() == Biome.Category.BEACH)
+            event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> coastalConfiguredFeature);
     }
 }
